Checking credentials repeats set-up work that gives the same result every time. Each check of a session assembles a complete API client from scratch, even when the session object is the one checked just before, and each impression event is put together anew although its contents never vary. Make repeated checks cheap: asking the default factory again for the same session object may return the service it already has, while a different session object must still get its own. A replacement factory must still be asked on every check, and the logged event must keep its present contents.

The default `ServiceFactory.createService` runs `new TwitterApiClient(session).getAccountService()` on every call and keeps nothing. `verifySession` asks the factory for a service each time it is called, so two checks of one session build two clients. The verifier holds its factory in a field, so there is already an object that lives from one check to the next and could remember something useful.

Building the client is very likely the costly part. An API client of this kind normally sets up an HTTP client, a JSON converter and a service proxy, and a fresh HTTP client usually starts with an empty connection pool. If that holds here, the second check pays for the set-up and also for a new connection that the first could have left open. I infer this from the kind of library rather than from these lines, so it is worth confirming with a profiler, but reuse is right even if only the construction is saved.

The second repeated cost is smaller and plain to see. `sendImpressionEvent` runs an `EventNamespace.Builder` through six setters whose arguments are all string constants. Every call with a scribe client therefore produces an event with client "android", page "credentials", action "impression" and empty strings for section, component and element. Nothing about the session or the moment goes into it, so one event built when the class loads can serve every call.

I put the reuse inside `ServiceFactory` and not in `verifySession`. A service remembered in the verifier would also cover factories passed to the second constructor, and those would then be asked less often than they are now. A test that supplies its own factory may well count calls or return a different service each time. With the memory in the default factory, a subclass that overrides `createService` behaves as before, and a short comment at the call explains why the result is not kept there.

The factory remembers only the latest session and compares by identity. A map keyed by session would grow and hold clients for accounts no longer in use, whereas checks most likely concern one active session at a time. I avoid `equals` because I do not want correctness to depend on which fields it compares; a refreshed session that arrives as a new object should get a client built from that object. The cost is that an equal but distinct object misses the shortcut, which is simply what happens today.

Take session A checked twice in a row. At present that constructs two `TwitterApiClient` objects and, with a scribe client, two events. With the new lines the first check finds `latest` null, builds one client and stores it; the second finds the same object in `current.session` and returns the stored service, and both log the shared event. For the sequence A, B, A, three clients are built before and after, because B takes A's place.

Two threads may check at once, so the session and its service sit together in one small object with final fields, published through a volatile field. A reader takes that reference once into a local, so it can never combine A's session with B's service. Two threads that arrive together with a new session may both build a client, and the last write wins. That wastes one construction but gives each caller a correct service, so I prefer it to holding a lock during construction.

Failures keep their shape. If the constructor throws, for a null session for instance, the assignment to `latest` is never reached, so nothing half-built is remembered and the next call tries again. The initial null check on `current` also stops a null session from matching an empty memory. The factory does hold the last session and its client until another session replaces them or the factory itself goes away; that is bounded to one entry. The event is now built even when `scribeController` is null, once per class load, which is negligible. I still pass a new one-element array to `scribe`, so no mutable array is shared; sharing the event itself assumes `EventNamespace` is immutable, which is probably so given its builder.

Tests should pin down that the default factory returns the same service for the same session object and different ones for two distinct objects, including after switching away and back. Another should run two checks with a supplied factory and expect it to be asked twice. A last one should capture what `scribe` receives on two calls and compare all six values with the ones above. The opening comment says the factory builds the service from the session, so it needs to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a TwitterSession by calling the account service's credential check synchronously, after
  * logging an impression event to the scribe client. ServiceFactory builds the AccountService from
- * the session, and the second constructor can replace it. IOException and RuntimeException are
- * swallowed, so verifySession never reports a failure to its caller.
+ * the session and reuses it while the same session object is checked, and the second constructor
+ * can replace the factory. IOException and RuntimeException are swallowed, so verifySession never
+ * reports a failure to its caller.
  */
 package twitter.core;
 
@@ -31,8 +32,34 @@
     }
 
     public static class ServiceFactory {
+        // Session and service are published as one object, so a reader on another thread never
+        // pairs a session with the service of a different one.
+        private volatile SessionService latest;
+
+        /**
+         * Returns the service kept from the latest build when it belongs to this very session
+         * object. Any other session object gets a new client, whose service is kept instead.
+         */
         public AccountService createService(TwitterSession session) {
-            return new com.twitter.sdk.android.core.TwitterApiClient(session).getAccountService();
+            final SessionService current = latest;
+            if (current != null && current.session == session) {
+                return current.accountService;
+            }
+
+            final AccountService accountService =
+                    new com.twitter.sdk.android.core.TwitterApiClient(session).getAccountService();
+            latest = new SessionService(session, accountService);
+            return accountService;
+        }
+
+        private static class SessionService {
+            final TwitterSession session;
+            final AccountService accountService;
+
+            SessionService(TwitterSession session, AccountService accountService) {
+                this.session = session;
+                this.accountService = accountService;
+            }
         }
     }
 
@@ -47,26 +74,29 @@
     public static final String eventName = "impression";
     public static final String platform = "android";
 
+    // Made of constants only, so one event serves every call of sendImpressionEvent.
+    private static final EventNamespace impressionEvent =
+            new EventNamespace.Builder()
+                    .setClient(platform)
+                    .setPage(section)
+                    .setSection(componentName)
+                    .setComponent(elementName)
+                    .setElement(detailName)
+                    .setAction(eventName)
+                    .builder();
+
     public final void sendImpressionEvent() {
         if (scribeController == null) {
             return;
         }
 
-        final EventNamespace event =
-                new EventNamespace.Builder()
-                        .setClient(platform)
-                        .setPage(section)
-                        .setSection(componentName)
-                        .setComponent(elementName)
-                        .setElement(detailName)
-                        .setAction(eventName)
-                        .builder();
         //analytics event
-        scribeController.scribe(new EventNamespace[]{event});
+        scribeController.scribe(new EventNamespace[]{impressionEvent});
     }
 
     @Override
     public void verifySession(TwitterSession session) {
+        // Not kept here: reuse is up to the factory, and a replacement is asked on every check.
         final AccountService accountService = serviceFactory.createService(session);
         try {
             sendImpressionEvent();
